The date/session picker always opens with its wheel on the first entry. When a user has already picked a date or session and opens the picker again to change it, the previous choice is lost from view and they have to scroll back to it. Callers should be able to say which string the wheel starts on. A value that is null or not in the list should fall back to the first entry, as today. Callers that pass no such value should see exactly the present behaviour.

Today the constructor takes a context, a listener and a list of strings, and calls initView straight away. Inside initView the wheel gets an ArrayWheelAdapter over a copy of the list, is set non-cyclic, and then setCurrentItem(0) is called unconditionally. There is nothing a caller can pass to change that starting index. The popup is full-screen and modal, and it fires the listener only on submit, so a screen that shows a chosen value almost certainly reopens this picker when the user taps that value again. The wheel then jumps back to index 0 instead of resting on what is already chosen. That is the gap: the current selection has no way to travel into the picker.

The need comes from the class's own job. It is a picker for a purchase date or session, and re-picking is a normal flow. A caller that knows the current value should be able to hand it over, and the wheel should open on it.

I want to keep the existing three-argument constructor exactly as it is for callers. The mall screen creates the picker with that constructor and an anonymous OnWheelViewClick, so its signature and behaviour must not change. I add a second constructor that also takes the preselected string. The old constructor delegates to the new one with null, so there is one place that assigns fields and calls initView. I store the value in a new private field, next to the others, because initView reads everything from fields rather than from parameters.

I could have the caller pass an index instead of a string. The listener already deals in strings, though, and a caller that kept the string it got in onClick has no index at hand. It would have to repeat the indexOf itself, and a stale index after the list changes would silently point at the wrong date. Passing the string lets the picker find it in whatever list it is given now. Another option is a setter that moves the wheel after construction. But the popup is shown at the end of initView, inside the constructor, so a setter would move a wheel that is already on screen. Taking the value before initView runs avoids that.

The lookup goes in a small private helper that initView calls where it now passes 0. It returns 0 when selected is null. Otherwise it returns options.indexOf(selected), or 0 when that gives -1. I search the original options list, not the adapter's copy. The copy is made with new ArrayList<String>(options) two lines earlier, so the order is the same, and the submit handler already reads options.get(wv_option.getCurrentItem()) from the original list. Using the same list for both keeps the index the wheel starts on and the index submit reads from consistent. The helper only runs after the null-or-empty guard at the top of initView, so options is never null or empty when indexOf is called.

There are several edge cases. A null selected falls back to 0, which covers the delegating constructor, so old callers get setCurrentItem(0) just as now. A value that is absent, for example a session that has since sold out and dropped from the list, also falls back to 0 rather than throwing or leaving the wheel in an odd state. If the list holds the same string twice, indexOf gives the first occurrence, which is the natural reading. Matching uses equals, so "2017-05-01" matches only that exact text, not one with different spacing. I do not trim or normalise, because the listener hands back the exact list entries and those are what a caller would pass in.

Here are two examples. With options ["05-01", "05-02", "05-03"] and the old constructor, the wheel starts at index 0 on "05-01", both before and after. Tapping submit without scrolling calls onClick with "05-01". With the new constructor and selected "05-03", the current lines would still start on "05-01". With the new lines, the helper returns 2, the wheel opens on "05-03", and tapping submit at once hands back "05-03". With selected "06-01", indexOf gives -1, so the wheel opens on "05-01" as before.

Comments must stay true. The header comment says the popup is shown with a single wheel as soon as it is constructed. I extend it to say where the wheel starts, so the contract for both constructors is written down in one place. The new constructor gets a short Chinese doc comment in the style of the class comment, explaining that the wheel starts on the given value or on the first entry. The helper gets a two-line English comment like the other explanatory comments in initView. Nothing about dismissal, the touch handling or the Activity cast changes, and those comments stay as they are.

Nothing else in the class needs to change. The listener interface, the cancel button, the touch listener that closes on taps above ll_container, and the way the popup is anchored are all unrelated to the starting index. No new imports are needed, since indexOf is on the List already imported. The lvfq WheelView already exposes setCurrentItem, which the code calls today with a constant.

A test should pin down a few things. Constructing with the three-argument form leaves the wheel at index 0. Passing a value that is in the list puts getCurrentItem at that value's position, and submitting without scrolling delivers that same string. Passing null or a value not in the list leaves the wheel at 0. With duplicates, the first position is chosen. An empty or null list still shows nothing, whatever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a single wheel of strings as soon as it is constructed, and hands
- * the chosen string to OnWheelViewClick when submit is tapped. The context must be an Activity,
+ * the chosen string to OnWheelViewClick when submit is tapped. The wheel starts on the preselected
+ * string when one is given and is in the list, otherwise on the first entry. The context must be an Activity,
  * because the popup is anchored on the first child of its content view. Nothing is shown for a
  * null or empty list. The listener is never called on cancel or on a tap above the container.
  */
@@ -36,14 +37,24 @@
 
     private OnWheelViewClick click;
 
+    private String selected;
+
     public interface OnWheelViewClick {
         void onClick(View view, String selectTime);
     }
 
     public DateTimeUtil(Context context, OnWheelViewClick click, List<String> options) {
+        this(context, click, options, null);
+    }
+
+    /**
+     * 同上, 但滚轮一开始停在 selected 上 (例如上次选中的日期/场次); selected 为 null 或不在列表中时停在第一项
+     */
+    public DateTimeUtil(Context context, OnWheelViewClick click, List<String> options, String selected) {
         this.context = context;
         this.click = click;
         this.options = options;
+        this.selected = selected;
         initView();
     }
 
@@ -62,7 +73,7 @@
         // string from the original list by the wheel's current index.
         wv_option.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<String>(options)));
         wv_option.setCyclic(false);
-        wv_option.setCurrentItem(0);
+        wv_option.setCurrentItem(initialIndex());
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +112,14 @@
         ViewGroup root = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         popupWindow.showAtLocation(root.getChildAt(0), Gravity.CENTER, 0, 0);
     }
+
+    // Index the wheel starts on: the first position of selected in options, or 0 when selected is
+    // null or not in the list. Searches options, the list the submit handler reads from.
+    private int initialIndex() {
+        if (selected == null) {
+            return 0;
+        }
+        int index = options.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
 }
